A legacy tutorial step can be read from a property-list dictionary, but nothing here turns a step back into one. Whoever wants to store a step again, for instance once it has been shown, must rebuild the dictionary by hand and repeat the key names. Let a step be written in the same format it is read from, either as a fresh dictionary or into an existing one. Entries that do not belong to a step must survive, and values the step does not have must not linger. Reading must behave exactly as it does today.

The class handles one direction of the format only. parsePlist takes a dictionary and fills shown, fileName, type and baseIdentifier from four string keys, and the header comment describes just that. There is no counterpart that produces a dictionary from a step. The shown value makes the gap awkward: it records whether the user has already seen the step, so it is the one value most likely to differ from what was read, and the one somebody would want to keep.

Without support here, code that wants to store a step has to build the dictionary itself through the getters. It must then know that the keys are spelled "shown", "fileName", "type" and "baseIdentifier", and that the type has to be the exact constant name, because reading goes through Type.valueOf, which is case-sensitive and throws for anything else. Those are facts about the format, and this class already owns them. The writing side belongs next to the reading side.

I want two entry points. The basic one writes a step into a dictionary the caller supplies, mirroring the shape of parsePlist, which overlays a dictionary onto a supplied step. The convenient one creates an empty dictionary, delegates to the first and returns it. Offering only the fresh dictionary would be smaller, but a stored dictionary may carry entries this class knows nothing about, since parsePlist silently ignores them. Replacing such a dictionary with a fresh one would lose those entries, while writing into it leaves them alone.

The four key names are literals inside parsePlist today. Once a writer exists, each would appear twice, and a typo in one copy would produce data that the reader quietly ignores, because an absent key merely keeps the current value. So I move them into private constants with the same text and use them on both sides. The strings do not change, so existing data is looked up under the same keys, and the order in which the reader processes the fields stays as it is too.

Unset fields need a decision. The type, file name and base identifier are references, and a step read from a dictionary without those keys probably leaves them null, since the reader passes the current value as the default. A property list has no natural null, so the honest representation is the absence of the key. In a fresh dictionary that means not adding it. In an existing one it means removing the key, because leaving an old value there would bring it back on the next read and the dictionary would no longer describe the step. The shown flag is a primitive and always has a value, so it is always written, false included.

For the type I write name(), not toString(). The enum could gain a display text some day, and valueOf only understands the constant name. A step with no type must not fail while being written, so the null check comes before the call to name(). That also makes a bare step writable, which matters because a new object has no type until something is read into it.

Take a dictionary with shown false, fileName "intro", type "KNOWLEDGE", baseIdentifier "pottery" and an additional entry "note" set to "x". Under the present lines it can be read into a step, and the story ends there; if the step's shown value later becomes true, the dictionary still says false. Under the new lines, writing that step into the same dictionary gives shown true, the other three keys with their previous values, and "note" still "x". Asking for a fresh dictionary gives the four step keys and no "note".

As a second example, take a step whose only meaningful value is shown true, with no file name, type or base identifier. A fresh dictionary then holds exactly one entry, shown. Written into a dictionary that has fileName "old", the result has shown true and no fileName, so reading it into a new step does not resurrect "old".

One limit follows from the overlay rule and I leave it alone. If a written dictionary lacks fileName and is then parsed onto a step that already has one, that step keeps its own, because an absent key means keep the current value. The round trip is therefore faithful into a new step, not onto a filled one. Changing that would alter how reading works, which must stay as it is.

I use the library's own NSNumber and NSString for the values, which keeps the stored kinds explicit: a boolean number for shown and strings for the rest. I expect NSExtractor to read a boolean number the way it reads existing data, but that helper lives elsewhere, so it still has to be checked with a real round trip. The header comment should also mention the writing direction, as it summarises what the class does.

A test should pin down a round trip for every constant of Type, with both values of shown, comparing all four getters after reading into a new step. It should cover the step with nothing set, the survival of an unrelated entry, and the removal of a stale key. One more case should compare the written keys against the literal strings instead of going through the reader, since a round trip alone would not notice if a constant were renamed on both sides at once.

@@ -1,13 +1,16 @@
 /*
  * Tutorial step read from a property-list dictionary, with an availability test against the active
  * world. parsePlist copies shown, fileName, type and baseIdentifier, keeping the current value for
- * any absent key; input that is not a dictionary leaves the step unchanged. Only KNOWLEDGE steps
- * depend on the world.
+ * any absent key; input that is not a dictionary leaves the step unchanged. writePlist and toPlist
+ * go the other way and store the same four keys, leaving out those whose field is unset. Only
+ * KNOWLEDGE steps depend on the world.
  */
 package com.dorrefen.bk.tutorial;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dorrefen.bk.model.ActiveWorld;
 import com.dorrefen.bk.model.game.Knowledge;
 import com.dorrefen.bk.util.collections.ArrayUtils;
@@ -17,6 +20,12 @@
  * This class represents a tutorial step stored in the legacy serialization format.
  */
 public class LegacyTutorialStep {
+    // Keys of the stored format, shared by reading and writing.
+    private static final String SHOWN_KEY = "shown";
+    private static final String FILE_NAME_KEY = "fileName";
+    private static final String TYPE_KEY = "type";
+    private static final String BASE_IDENTIFIER_KEY = "baseIdentifier";
+
     private String baseIdentifier;
     private Type type;
     private boolean shown;
@@ -39,15 +48,15 @@
     public static void parsePlist(LegacyTutorialStep step, final NSObject plist) {
         if (plist instanceof NSDictionary) {
             var dict = (NSDictionary) plist;
-            step.shown = NSExtractor.INSTANCE.getBoolean(dict, "shown", step.shown);
-            step.fileName = NSExtractor.INSTANCE.getString(dict, "fileName", step.fileName);
-            var typeValue = dict.get("type");
+            step.shown = NSExtractor.INSTANCE.getBoolean(dict, SHOWN_KEY, step.shown);
+            step.fileName = NSExtractor.INSTANCE.getString(dict, FILE_NAME_KEY, step.fileName);
+            var typeValue = dict.get(TYPE_KEY);
             if (typeValue != null) {
                 // Type.valueOf is case-sensitive and throws IllegalArgumentException for a string
                 // matching no constant name.
                 step.type = Type.valueOf(NSExtractor.getStringFrom(typeValue));
             }
-            step.baseIdentifier = NSExtractor.INSTANCE.getString(dict, "baseIdentifier", step.baseIdentifier);
+            step.baseIdentifier = NSExtractor.INSTANCE.getString(dict, BASE_IDENTIFIER_KEY, step.baseIdentifier);
         }
     }
 
@@ -66,6 +75,39 @@
             return knowledge != null && !ArrayUtils.contains(activeWorld.getPlayer().getKnowledgeIds(), knowledge.primaryKey);
         }
         return true;
+    }
+
+    /**
+     * Builds a new dictionary that holds only this step, in the form parsePlist reads.
+     */
+    public NSDictionary toPlist() {
+        var result = new NSDictionary();
+        writePlist(this, result);
+        return result;
+    }
+
+    /**
+     * Counterpart of parsePlist: stores the step in the given dictionary. Entries that do not
+     * belong to a step stay as they are. The key of an unset field is removed, so that a stale
+     * value does not come back on the next read.
+     */
+    public static void writePlist(final LegacyTutorialStep step, NSDictionary dict) {
+        dict.put(SHOWN_KEY, new NSNumber(step.shown));
+        putString(dict, FILE_NAME_KEY, step.fileName);
+        // Type.valueOf needs the exact constant name when the step is read again.
+        putString(dict, TYPE_KEY, step.type == null ? null : step.type.name());
+        putString(dict, BASE_IDENTIFIER_KEY, step.baseIdentifier);
+    }
+
+    /**
+     * Stores the value under the key, or removes the key if there is no value.
+     */
+    private static void putString(NSDictionary dict, String key, String value) {
+        if (value == null) {
+            dict.remove(key);
+        } else {
+            dict.put(key, new NSString(value));
+        }
     }
 
     // Getters and Setters
